When a question's conversation response carries several swan configurations, every sponsored item is tagged with the first configuration's pageType, and every conversion or engage click on a strip reports a source built from that same pageType. Items belonging to the second or a later configuration are therefore credited to the wrong page. Each item should carry the pageType of the configuration it belongs to, judged by its position type and position, and a strip click should report that item's own page. Responses with one configuration, items that match none, and the content request's source must stay as they are.

The loop in onDataFetched tags each SponsoredContent with swanConfigurationList.get(0).pageType, whatever the item is. The presenter also keeps a single source field, set to "MA-" plus that same first pageType, and onItemClicked hands it to Utils.hitDynamicAPI when a strip holds a conversion or engage link. Both values describe the first configuration rather than the item in hand. With a list of one entry that is right by definition; with more entries it is right only for the items that happen to belong to the first.

The cause is that nothing relates an item back to its configuration. The information to do so is available: a configuration has posType and posNums, and an item has getPosType() and getPosition(). So the fix is a lookup from item to configuration, with the tag taken from whatever it finds.

Take two configurations, the first with posType "Card", posNums "2" and pageType "A", the second with posType "Strip", posNums "1" and pageType "B". A strip comes back at position 1. Today its pageType becomes "A" and a conversion click on it sends "MA-A". With the lookup, the first configuration is passed over because "Card" is not "Strip", the second one matches on type and position, the item is tagged "B" and the click sends "MA-B".

Position type alone is not enough, since two configurations may share it. Suppose both are "Strip", with posNums "1,3" and pageType "A" for one, "5" and "B" for the other. An item at position 5 gets "A" today and "B" afterwards, because only the second names 5. I compare whole entries after splitting on commas and trimming, rather than asking whether the string contains the number; a plain contains would let position 1 match "12".

The comma-separated reading of posNums is an inference from its name and from its being a string, and so is the idea that getPosition() counts in the same numbering. Both still have to be checked against a real response. I want a wrong guess to be harmless, so position only chooses between configurations of the same type. If none of them names the position, the first of that type is used: a strip at position 7 in the last example still gets "A", as it does now.

An item whose posType matches no configuration, or is null, falls back to the first configuration, which is exactly today's tag. Leaving such an item untagged would be arguably more honest, but it would change what is reported for content that has nothing to do with this problem. The fallback reads get(0), as the present line does, so it relies on the list being non-empty no more than the code already does. Position types are compared ignoring case, so a configuration that says "strip" still claims an item that says "Strip".

For the click I considered keeping the source field and updating it per item, but one field cannot describe several strips on one screen; it would simply hold the last item's page instead of the first's. The clicked strip already gives onItemClicked its sponsoredContent, and that object is probably the same one tagged on arrival, so "MA-" plus healthFeed.pageType is the natural value. That leaves the field with no reader except a request entry that is overwritten at once, and I drop it rather than keep state that can go stale.

Dropping it also touches the request. Today the map receives "source" with the field's value and the very next statement overwrites it with "MA-QDP", so the first write never leaves the method. Only the second has to remain, and the request goes out with the same source as before. The comments describing the field, the overwrite and the first-configuration tag all become untrue and have to be reworded or go along with it.

The tag has to stay the first thing done for each item, ahead of the impression pixel, because the pixel probably reads pageType from the item as well. If so, impressions for later configurations move to their proper page together with the clicks, which is the wanted result but one that whoever reads those figures will notice. Nothing changes for NewSelfQuestionDetailActivity, which only calls start with its extras.

A test should feed two configurations of different types and check the pageType on each returned item, then click a strip from the second and check the source that is sent. It should also pin the two-strip case at positions 5 and 7, a posNums of "12" not claiming position 1 when another strip configuration does name it, an unmatched posType keeping the first pageType, and a single configuration giving the same tag and source as today. One more assertion on the request map, that "source" is still "MA-QDP", covers the write that goes away.

@@ -93,11 +93,6 @@
      * "cta" extra.
      */
     private SparseArray<CTA> sparseArray = new SparseArray<>();
-    /**
-     * Becomes "MA-" plus the first configuration's pageType once suggestions load; strip clicks
-     * pass it to hitDynamicAPI, and it is null before that.
-     */
-    private String source;
 
     SelfQuestionDetailPresenter(Context context) {
         super(context);
@@ -172,10 +167,10 @@
                 SponsoredContent healthFeed = modelStrip.sponsoredContent;
 
                 String deepLink = healthFeed.getDeepLink();
-                // Conversion or engage links are sent as API hits tagged with source, and nothing
-                // is opened.
+                // Conversion or engage links are sent as API hits whose source is "MA-" plus the
+                // clicked item's own pageType, and nothing is opened.
                 if (Utils.isConversionOrEngageApi(deepLink)){
-                    Utils.hitDynamicAPI(view.getActivityContext(),deepLink,null,source);
+                    Utils.hitDynamicAPI(view.getActivityContext(),deepLink,null,"MA-" + healthFeed.pageType);
                 }else {
                     // Links containing "/url/" pass through DeepLinksUtil.mayBeAddAutoLoginUrl
                     // before being opened with ACTION_VIEW.
@@ -314,6 +309,44 @@
         }
     }
 
+    /**
+     * Finds the configuration that a returned item belongs to. The posType has to agree, in any
+     * case; among several of that type the one whose posNums names the item's position wins, then
+     * the first of that type. An item whose posType matches none gets the first configuration.
+     */
+    private SwanConfiguration findConfiguration(List<SwanConfiguration> swanConfigurationList, SponsoredContent sponsoredContent) {
+        String posType = sponsoredContent.getPosType();
+        String position = String.valueOf(sponsoredContent.getPosition());
+        SwanConfiguration sameType = null;
+        for (SwanConfiguration configuration : swanConfigurationList) {
+            if (configuration.posType == null || !configuration.posType.equalsIgnoreCase(posType)) {
+                continue;
+            }
+            if (namesPosition(configuration.posNums, position)) {
+                return configuration;
+            }
+            if (sameType == null) {
+                sameType = configuration;
+            }
+        }
+        return sameType == null ? swanConfigurationList.get(0) : sameType;
+    }
+
+    /**
+     * posNums is read as a comma-separated list, so "2,12" names 2 and 12 but not 1.
+     */
+    private boolean namesPosition(String posNums, String position) {
+        if (TextUtils.isEmpty(posNums)) {
+            return false;
+        }
+        for (String posNum : posNums.split(",")) {
+            if (posNum.trim().equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //(3) Pre Format question suggested answers, add to the list of answers
     private void loadSuggestedAnswers(@NonNull final List<SwanConfiguration> swanConfigurationList, List<String> keywords) {
         Map<String, String> data = new ArrayMap<>();
@@ -336,12 +369,7 @@
             }
 
         }
-        // The field keeps "MA-<pageType>" for later strip clicks, but the request's "source" key
-        // is replaced with "MA-QDP" on the next line.
-        if (swanConfigurationList.size() > 0) {
-            source = "MA"+"-"+swanConfigurationList.get(0).pageType;
-            data.put("source",source);
-        }
+        // The request's source is fixed; strip clicks build theirs from the clicked item.
         data.put("source","MA-QDP");
         getSwanContent.getV3SwanContent(data, new GetSwanContent.GetSwanContentCallback() {
             // Nothing is shown or hidden, so the screen keeps just the question and answers.
@@ -353,9 +381,9 @@
             @Override
             public void onDataFetched(List<SponsoredContent> list) {
                 for (SponsoredContent sponsoredContent : list) {
-                    // Every item is tagged with the first configuration's pageType, whichever
-                    // configuration it came from.
-                    sponsoredContent.pageType = swanConfigurationList.get(0).pageType;
+                    // Every item is tagged with the pageType of the configuration it belongs to,
+                    // before its pixel fires; strip clicks read the tag again later.
+                    sponsoredContent.pageType = findConfiguration(swanConfigurationList, sponsoredContent).pageType;
                     if (baseContext != null) {
                         // An impression pixel fires once per item as it is received, only when a
                         // context exists and the IMPR list is non-empty.
